The progress screen loses track of its own situation in ordinary use. If the profile arrives while the spinner or the registration prompt covers the content, the avatar is requested at zero width and height and never asked for again. A shared badge is reported on every later return to the screen, yet forgotten if the activity is rebuilt during sharing. The avatar should be requested once its real size is known, with the placeholder until then. Each share should be reported once and survive a rebuild. Spinner, content and prompt must keep excluding each other, governed by one rule.

The screen carries three small pieces of transient knowledge: which of spinner, content and registration prompt is visible, whether a profile picture still has to be fetched, and whether a badge share still has to be reported. Each is handled ad hoc today. Two of them go wrong in normal use, and the first is written out three times over.

The avatar is the clearest fault. displayUserProfile registers a pre-draw listener on the view tree observer of userAvatarIv, and on the first call it removes itself, reads the measured height and width, builds the Cloudinary URL and starts the load. The assumption is that a pre-draw pass means the image view has been measured. That is not what the callback promises: the observer belongs to the whole window once the view is attached, so it fires for any frame that is about to be drawn, including one that shows only the spinner.

A view whose visibility is GONE is skipped by measurement, and so is everything beneath it. The avatar sits inside the content view as far as its role suggests, which I take as probable and would confirm in the layout. If the profile arrives before the content has ever been shown, both measured values are 0 when the listener runs, and because it has already removed itself nothing asks again after the content appears.

Take a profile that arrives behind the spinner, with an avatar that will later measure 96 by 96 pixels. Under the present lines the next frame builds a URL with width 0 and height 0, and that is the only request. Under the new lines the user is remembered, the placeholder is set, and no request goes out. When the content becomes visible and the avatar is laid out, a URL with width 96 and height 96 is built, once.

The signal I want is therefore the layout of the avatar itself, not a frame of the window. An OnLayoutChangeListener on userAvatarIv fires when that view is laid out, which cannot happen while its parent is hidden. I attach it once, in onCreateView, next to the other wiring. A simpler idea is to keep the pre-draw listener and let it stay registered until the size is non-zero, but it would then run on every spinner frame, and its removal depends on getViewTreeObserver still returning the same observer, which stops being true once the view is detached.

I also considered tying the load to the moment hideProgressView shows the content. That is too early, because setting the visibility only requests a layout and the size is still 0 at that instant. It would also make the avatar depend on the order in which the presenter calls these methods. Checking the size keeps the rule local: the picture loads as soon as the view has a width and a height, whoever made it visible.

The remembered value is the User2 itself, with null meaning that nothing is waiting. If two profiles arrive before layout, the second replaces the first and only its picture is requested, whereas the present code queues one listener per call. If the avatar already has a size, loadPendingAvatar requests the picture inside displayUserProfile and clears the field, so a refresh on a visible screen doesn't wait for another layout. The crop, the gravity and the placeholder passed to the loader stay as they are.

Two details in the layout callback matter. The load is posted instead of run directly, because an image loader that sets a drawable during a layout pass can have its layout request swallowed. The callback also does nothing when no user is waiting, so the layouts caused by the loaded image itself cannot start another request. A posted call that finds the field already empty simply returns.

Setting the placeholder while the size is unknown serves two ends. It gives the reader something to see when the content appears before the picture does, and it gives an image view that wraps its drawable a size to be laid out with; otherwise such a view might stay at 0 and wait forever. It is only set when the request could not be made, so it never replaces an avatar that is already showing.

The share flag has the opposite problem: it lives too long in one case and too briefly in another. The listener on the score view sets hasSharedBadge to true, and onResume reports to the presenter whenever it is true, without resetting it. One share followed by three returns to the screen gives three calls to onSharedBadgeEvent. With the flag cleared just before the call, the same sequence gives one, and a second share sets it again and is reported in its turn.

The short life shows when sharing takes the reader to another app and the activity is rebuilt in the meantime. The new fragment instance starts with the flag at false, so that share is reported zero times. Writing the flag in onSaveInstanceState and reading it in onCreate carries it across. I read it in onCreate and not in onCreateView because it belongs to the instance, and a view can be created more than once for the same instance. A share already reported is saved as false, so a rebuild cannot revive it.

The visible part needs no new behaviour, only one owner. Today showProgressView, hideProgressView and displayUserNotRegisteredView each carry their own attached check, their own Runnable and their own three visibility calls, and the rule that exactly one part is visible holds only because nine lines agree. A ScreenState value passed to showScreenState lets each part be compared with the requested state, so the exclusion follows from the comparison. The isAdded check and the runOnUiThread call move there unchanged. I don't save this state across a rebuild, since showing the content again before any data has arrived would present an empty screen.

For the rest of the program little moves. MyProgressScreenPagerAdapter still gets its fragment from newInstance, and the generated injector still assigns the same public fields. The signatures of the View callbacks stay compatible. What does need a check is whether the presenter copes with onSharedBadgeEvent soon after a rebuild, when it has probably only begun to load; the call still comes in onResume, after the view has been created. A user left waiting from an earlier view is dropped when a new view is built, so an old picture can't slip in ahead of fresh data.

Tests should pin down the sequence more than the pixels. With the content hidden, delivering a profile must cause no image request; showing the content and running a layout must cause exactly one, carrying the measured size, and a further layout must cause none. Two profiles before layout must request only the later picture. For the badge, one share followed by two resumes must reach the presenter once, and a share followed by recreation must also reach it once. Finally, each of the three state callbacks should leave exactly one part visible, whichever was visible before.

@@ -4,9 +4,12 @@
  * onCreateView inflates the binding, caches every view in a field and wires the two buttons, and
  * only then does init inject dependencies from the HomeActivity component and attach and start the
  * presenter. The presenter then drives the screen through the View callbacks. Three states share
- * the screen (progress, content, not-registered prompt), and each of showProgressView,
- * hideProgressView and displayUserNotRegisteredView makes one visible and hides the other two. A
- * badge-share flag set by the score view is reported to the presenter from onResume.
+ * the screen (progress, content, not-registered prompt). showProgressView, hideProgressView and
+ * displayUserNotRegisteredView each name one of them, and showScreenState makes that one visible
+ * and hides the other two. The avatar may belong to content that is still hidden, so its picture
+ * is requested only once the image view has a size. A badge-share flag set by the score view is
+ * reported to the presenter once, from the next onResume, and is kept in the saved state until
+ * then.
  */
 package com.calvavex.ui.fragment;
 
@@ -15,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,32 @@
 public class MyProgressFragment extends BaseFragment implements MyProgressPresenter.View {
 
     /**
+     * Saved-state key for a badge share that the presenter has not been told about yet.
+     */
+    private static final String STATE_SHARED_BADGE = "my_progress_shared_badge";
+
+    /**
+     * The parts of the layout that take turns on the screen. Exactly one of them is visible after
+     * showScreenState has run.
+     */
+    private enum ScreenState {
+        /**
+         * Only the spinner is visible.
+         */
+        PROGRESS,
+
+        /**
+         * Only the user's progress is visible: profile, milestone, counts, shelf and chart.
+         */
+        CONTENT,
+
+        /**
+         * Only the prompt that invites the user to register is visible.
+         */
+        NOT_REGISTERED
+    }
+
+    /**
      * Filled by field injection inside init, so it is null until init has run the component's
      * inject call; attachView and initialize depend on that order.
      */
@@ -116,10 +144,16 @@
     private TextView bonusPageTv;
     private TextView changeGoalsTv;
     /**
-     * Set to true by the score view's share listener and never cleared here, so once a badge is
-     * shared, every later onResume reports the share event again.
+     * Set to true by the score view's share listener and cleared when onResume reports it, so each
+     * share reaches the presenter once. It is written to the saved state, because the activity can
+     * be rebuilt while the user is away sharing.
      */
     private boolean hasSharedBadge = false;
+    /**
+     * The user whose picture still has to be requested, or null when nothing is waiting. A newer
+     * profile replaces an older one that is still waiting.
+     */
+    private User2 pendingAvatarUser;
 
     /**
      * The activity is cast to HomeActivity, and a non-HomeActivity host throws ClassCastException.
@@ -159,8 +193,82 @@
         presenter.onHowToImproveSkillsEvent();
     }
 
+    /**
+     * Method-reference target for the avatar's layout listener set in onCreateView. The avatar is
+     * not laid out while the content is hidden, so this is the first moment its size is known. The
+     * request is posted because setting an image during a layout pass can lose the layout request
+     * that the image makes.
+     */
+    private void dispatchAvatarLayout(View v, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (pendingAvatarUser != null) {
+            v.post(this::loadPendingAvatar);
+        }
+    }
+
+    /**
+     * Requests the waiting user's picture if the avatar view has a size, and otherwise leaves it
+     * waiting for the next layout. The Cloudinary URL is built with the view's exact width and
+     * height, a fit crop and center gravity.
+     */
+    private void loadPendingAvatar() {
+        if (pendingAvatarUser == null) {
+            return;
+        }
+
+        int height = userAvatarIv.getMeasuredHeight();
+        int width = userAvatarIv.getMeasuredWidth();
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        // Clearing the field first makes the URL build and image load happen once per profile, not
+        // on every layout.
+        User2 user = pendingAvatarUser;
+        pendingAvatarUser = null;
+
+        String url = CloudinaryImage
+                .with(cloudinary).width(width).height(height).crop("fit").gravity("center")
+                .build(user.getPicture());
+        imageLoader.loadImageCircle(url, R.drawable.as_profile_placeholder, userAvatarIv);
+    }
+
+    /**
+     * The only place that switches between spinner, content and prompt. isAdded() guards
+     * getActivity() against returning null after the fragment is detached. Posting to the UI
+     * thread lets the presenter ask for a state from any thread.
+     */
+    private void showScreenState(final ScreenState state) {
+        if (isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibleIf(progressView, state == ScreenState.PROGRESS);
+                    setVisibleIf(contentView, state == ScreenState.CONTENT);
+                    setVisibleIf(userNotRegisteredView, state == ScreenState.NOT_REGISTERED);
+                }
+            });
+        }
+    }
+
+    private static void setVisibleIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static Fragment newInstance() {
         return new MyProgressFragment();
+    }
+
+    /**
+     * Picks up a badge share that was made before the activity was rebuilt. This happens here and
+     * not in onCreateView, because the flag belongs to the instance and not to one of its views.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasSharedBadge = savedInstanceState.getBoolean(STATE_SHARED_BADGE, false);
+        }
     }
 
     /**
@@ -217,47 +325,23 @@
 
     @Override
     public void displayUserNotRegisteredView() {
-        // isAdded() guards getActivity() against returning null after the fragment is
-        // detached. Posting to the UI thread lets the presenter call this from any thread.
-        if (isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the registration prompt stays visible. Both the content and the spinner
-                    // are hidden.
-                    contentView.setVisibility(View.GONE);
-                    progressView.setVisibility(View.GONE);
-                    userNotRegisteredView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Loading the avatar waits for the pre-draw pass, because the image view has no measured size
-     * before layout. The Cloudinary URL is then built with the view's exact width and height, a
-     * fit crop and center gravity. The text and score values are set immediately.
-     */
-    @Override
-    public void displayUserProfile(final User2 user, Integer score, Level level) {
-        userAvatarIv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing the listener first makes the URL build and image load happen once, not
-                // on every frame.
-                userAvatarIv.getViewTreeObserver().removeOnPreDrawListener(this);
-                int height = userAvatarIv.getMeasuredHeight();
-                int width = userAvatarIv.getMeasuredWidth();
-
-                String url = CloudinaryImage
-                        .with(cloudinary).width(width).height(height).crop("fit").gravity("center")
-                        .build(user.getPicture());
-                imageLoader.loadImageCircle(url, R.drawable.as_profile_placeholder, userAvatarIv);
-
-                // Returning true lets the pending draw go ahead.
-                return true;
-            }
-        });
+        showScreenState(ScreenState.NOT_REGISTERED);
+    }
+
+    /**
+     * The avatar is requested at once when its view already has a size. Otherwise, for example
+     * while the spinner still covers the content, the user is kept until the view is laid out. The
+     * text and score values are set immediately.
+     */
+    @Override
+    public void displayUserProfile(User2 user, Integer score, Level level) {
+        pendingAvatarUser = user;
+        loadPendingAvatar();
+        if (pendingAvatarUser != null) {
+            // Still waiting for a size. The placeholder fills the gap, and it also gives a view
+            // that wraps its image something to be laid out with.
+            userAvatarIv.setImageResource(R.drawable.as_profile_placeholder);
+        }
         userNameTv.setText(user.getUserName());
         userScoreProgressView.setLevel(level);
         userScoreProgressView.setScore(score);
@@ -309,21 +393,12 @@
     }
 
     /**
-     * Shows the content and hides the spinner and the prompt. It uses the same attached check and
-     * UI-thread posting as displayUserNotRegisteredView.
+     * Shows the content and hides the spinner and the prompt. The layout that follows also lets a
+     * waiting avatar be requested.
      */
     @Override
     public void hideProgressView() {
-        if (isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressView.setVisibility(View.GONE);
-                    userNotRegisteredView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        showScreenState(ScreenState.CONTENT);
     }
 
     @Nullable
@@ -358,6 +433,11 @@
         bonusPageTv = binding.myProgressFragmentBonusPagesTv;
         changeGoalsTv = binding.myProgressFragmentChangeGoalsTv;
 
+        // A user left waiting by an earlier view is dropped, since the presenter delivers the
+        // profile again. From here on, each layout of the avatar checks for a waiting user.
+        pendingAvatarUser = null;
+        userAvatarIv.addOnLayoutChangeListener(this::dispatchAvatarLayout);
+
         // Both buttons forward to the presenter through the private dispatch methods.
         changeGoalBtn.setOnClickListener(this::dispatchChangeGoal);
         binding.myProgressFragmentHowToImproveBtn.setOnClickListener(this::dispatchHowToImprove);
@@ -373,10 +453,22 @@
     public void onResume() {
         super.onResume();
         // Forwards the share event to the presenter, based on the flag set by the score view
-        // listener.
+        // listener. The flag is cleared first, so coming back to the screen again does not report
+        // the same share twice.
         if (hasSharedBadge) {
+            hasSharedBadge = false;
             presenter.onSharedBadgeEvent();
         }
+    }
+
+    /**
+     * Keeps a share that has not been reported yet, so the instance that replaces this one can
+     * report it from its own onResume.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED_BADGE, hasSharedBadge);
     }
 
     @Override
@@ -386,16 +478,7 @@
 
     @Override
     public void showProgressView() {
-        if (isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                    userNotRegisteredView.setVisibility(View.GONE);
-                }
-            });
-        }
+        showScreenState(ScreenState.PROGRESS);
     }
 
     /**
